Several search tests promise rules that their sample files cannot prove. The token case gives the same answer whichever of its two ranking rules wins. The scan case has no matching name inside the matching folder. The glob comment says case matters, but nothing checks it, and the token and glob cases never try the opposite case setting.

Make the tests pin these rules down, for plain text search with case respected too. Also cover several regex hits on one line and a search started in a subfolder. Keep every existing expectation, so that a broken ranking or case rule fails visibly.

The token test is the clearest gap. Its name promises the range on the fewest lines and, after that, the shortest. The sample is "foo bar\nbar baz FOO\n", searched for foo and baz. Two ranges compete: foo on line 1 through baz on line 2, which is fifteen characters with the newline, and "baz FOO" on line 2, which is seven. The expected range(2, 5, 12) is both the one on fewer lines and the shorter one.

So a backend that ignored line counts and only minimised length would pass, and so would one that only counted lines. The name states an order of two criteria, and the data never puts them in conflict. I want one sample where they disagree and one where the line count ties.

For the conflict I take "foo\nbaz bar bar foo\n". The short candidate is foo, newline, baz: seven characters, but on two lines. The other is all of line 2, from baz at column 1 to the last foo, which ends at column 16 exclusive. That is fifteen characters on one line. By the stated rule the answer is range(2, 1, 16), while pure length would give a range starting on line 1.

For the tie I use the single line "foo bar baz foo bar bar baz". The tightest ranges are columns 1 to 12, 9 to 16 and 13 to 28, with lengths eleven, seven and fifteen. The shortest sits in the middle on purpose, so an implementation that keeps the first or the last candidate on a tie fails as well. The expected value is range(1, 9, 16).

Letter case is the next gap. The token call passes true, and FOO counts as foo in its expected range, so true means case is ignored. The plain search for an empty text also passes true, where case makes no difference. With false on the same token files, FOO drops out and only foo on line 1 is left to pair with baz on line 2. The answer then has to run from Position(1, 1) to Position(2, 8). This is also a useful range to have, because it crosses a line, which the range helper cannot express; I build it from DocumentRange directly instead of widening the helper for one use.

For plain search I add a separate case with false. In "aaaa\nxAa\n" the text aa should hit columns 1 to 3 and 3 to 5 on line 1, and skip Aa on line 2. A second file holding only AA should give no match at all. With true in that position I would expect the Aa hit and the second file to come back, so a flag that is ignored or inverted shows up in the result.

The scan test has a similar flaw to the token one. It says a matching folder stands for its subtree, but the only thing inside api is inner.txt, which does not start with "a". That file would be missing from the result even if the scan went into api and tested every child. Adding api/alt.txt fixes this: its own name satisfies the predicate, so a scan that goes into api would report it too. The expected list stays "api", "app.kt", "lib/api.kt", and now the absence of the child means something. The comment above has to explain the new file.

The glob test's comment says the match is case-sensitive, yet "{*.kt,C.*}" agrees in case with every file it should find, so a case-insensitive match would give the same three paths. Turning the case round gives "{*.KT,c.*}". With caseSensitive true it should accept nothing among A.kt, src/C.java and src/main/B.kt, and with false it should accept all three. Running both with one pattern shows that the flag alone makes the difference. The folders src and main still match neither alternative.

The regex test has one hit on each line and starts at the temporary folder. I add a file with "val a = 1; val b = 2", where the hits are columns 1 to 6 and 12 to 17, so the column count has to carry on after the first match. The search starts in folder a, while b/y.kt also holds a matching "val c". If the start folder were not respected, a second ContentMatch would appear. The header comment says every search walks the temporary folder, so it needs to allow for a path inside it.

The token and glob searches now run several times with only a setting or a pattern changing, so I put each into a small private function next to list. Both keep the two-step collection that the header describes. I leave plain and regex calls written out, since each appears only once per new test and a wrapper would hide more than it saves. A table of parameters would also work, but the samples differ for a reason each time, and a named test says which rule broke.

All expected values follow from the rules the test names and comments state, not from reading the backends, so the new cases still have to be run against them. If one fails, I would treat it as a question about the backend or its stated rule before touching the number. No existing assertion is loosened: the token range, the scan list and the three glob paths stay as they are.

@@ -3,8 +3,8 @@
  * and tokens) yield one ContentMatch per file with DocumentRange hits. Structure searches (scan
  * and filter) yield matching paths. Each search is a suspend call returning a Flow, so runBlocking
  * is needed twice: once to obtain the flow and again in list to collect it. Every search walks the
- * temporary folder with a filter that accepts all paths, so results depend only on the search
- * itself.
+ * temporary folder, or a path inside it, with a filter that accepts all paths, so results depend
+ * only on the search itself.
  */
 package ai.grazie.code.files
 
@@ -50,6 +50,21 @@
      */
     private fun <T> Flow<T>.list() = runBlocking { toList() }
 
+    /**
+     * Runs a tokens search over the temporary folder.
+     */
+    private fun tokens(vararg tokens: String, ignoreCase: Boolean) =
+        runBlocking { FsTokensContentSearch(fs).searchByTokens(tokens.toList(), ignoreCase, dir, any) }.list()
+
+    /**
+     * Lists the paths whose name the glob accepts, relative to the temporary folder.
+     */
+    private fun globbed(pattern: String, caseSensitive: Boolean): List<String> {
+        val glob = name<Path>(GlobPattern.compile(pattern, caseSensitive = caseSensitive).glob())
+        return runBlocking { FilterStructureSearchProvider(fs).search(glob, dir, any) }
+            .map { dir.relativize(it.path).toString() }.list()
+    }
+
     @Test
     fun `plain search finds each text without overlaps, and an empty text once a character`() {
         dir.files("a.txt" to "aaaa\nxAa\n", "b.txt" to "none\n")
@@ -63,6 +78,15 @@
     }
 
     @Test
+    fun `plain search respects letter case when it is not ignored`() {
+        // Neither "Aa" on the second line nor "AA" in b.txt is a hit for "aa".
+        dir.files("a.txt" to "aaaa\nxAa\n", "b.txt" to "AA\n")
+        val found = runBlocking { FsPlainContentSearch(fs).searchByText(listOf("aa"), false, dir, any) }.list()
+
+        assertEquals(listOf(ContentMatch(dir.resolve("a.txt"), listOf(range(1, 1, 3), range(1, 3, 5)))), found)
+    }
+
+    @Test
     fun `regex search reports match positions per file`() {
         // "val key" spans columns 1 to 8 and "val k2" spans columns 1 to 7. b.kt is absent because
         // a file without hits produces no ContentMatch.
@@ -73,19 +97,48 @@
     }
 
     @Test
+    fun `regex search reports every hit on a line and stays inside the given folder`() {
+        // b/y.kt holds a hit too, but the search starts in a.
+        dir.files("a/x.kt" to "val a = 1; val b = 2\n", "b/y.kt" to "val c = 3\n")
+        val found = runBlocking { FsRegexContentSearch(fs).searchByRegex(Regex("val \\w+"), dir.resolve("a"), any) }.list()
+
+        assertEquals(listOf(ContentMatch(dir.resolve("a/x.kt"), listOf(range(1, 1, 6), range(1, 12, 17)))), found)
+    }
+
+    @Test
     fun `tokens search picks the range holding every token on the fewest lines, then the shortest`() {
         dir.files("a.txt" to "foo bar\nbar baz FOO\n", "b.txt" to "foo only\n")
-        val found = runBlocking { FsTokensContentSearch(fs).searchByTokens(listOf("foo", "baz", " "), true, dir, any) }.list()
+        val found = tokens("foo", "baz", " ", ignoreCase = true)
 
         assertEquals(listOf(ContentMatch(dir.resolve("a.txt"), listOf(range(2, 5, 12)))), found)
+        // With case respected FOO no longer counts, so the range runs from foo to baz over two lines.
+        val exact = tokens("foo", "baz", ignoreCase = false)
+        assertEquals(listOf(ContentMatch(dir.resolve("a.txt"), listOf(DocumentRange(Position(1, 1), Position(2, 8))))), exact)
+    }
+
+    @Test
+    fun `tokens search prefers fewer lines to a shorter range`() {
+        // "foo\nbaz" is the shorter range, but it touches two lines.
+        dir.files("a.txt" to "foo\nbaz bar bar foo\n")
+
+        assertEquals(listOf(ContentMatch(dir.resolve("a.txt"), listOf(range(2, 1, 16)))), tokens("foo", "baz", ignoreCase = true))
+    }
+
+    @Test
+    fun `tokens search takes the shortest of several ranges on one line`() {
+        // The shortest range is "baz foo" in the middle, neither the first nor the last candidate.
+        dir.files("a.txt" to "foo bar baz foo bar bar baz\n")
+
+        assertEquals(listOf(ContentMatch(dir.resolve("a.txt"), listOf(range(1, 9, 16)))), tokens("foo", "baz", ignoreCase = true))
     }
 
     @Test
     fun `scan search lets a matching folder stand for its subtree`() {
         // The predicate accepts names starting with "a". The folder api is reported as itself,
         // along with app.kt and lib/api.kt. lib/api.kt is reached by descending into lib, which
-        // does not match. api/inner.txt and lib/x.txt are not listed.
-        dir.files("app.kt" to "", "lib/api.kt" to "", "api/inner.txt" to "", "lib/x.txt" to "")
+        // does not match. api/alt.txt matches by its own name, but api already stands for it, so it
+        // is not listed. Neither are api/inner.txt and lib/x.txt.
+        dir.files("app.kt" to "", "lib/api.kt" to "", "api/alt.txt" to "", "api/inner.txt" to "", "lib/x.txt" to "")
         val found = runBlocking {
             ScanStructureSearchProvider(fs).search({ fs.name(it).startsWith("a") }, dir, any)
         }.map { dir.relativize(it.path).toString() }.list()
@@ -99,10 +152,11 @@
         // The glob is applied to the file name only, case-sensitively. A.kt and B.kt match *.kt at
         // any depth and C.java matches C.*, while the folders src and main match neither
         // alternative.
-        val glob = name<Path>(GlobPattern.compile("{*.kt,C.*}", caseSensitive = true).glob())
-        val found = runBlocking { FilterStructureSearchProvider(fs).search(glob, dir, any) }
-            .map { dir.relativize(it.path).toString() }.list()
+        val all = listOf("A.kt", "src/C.java", "src/main/B.kt")
+        assertEquals(all, globbed("{*.kt,C.*}", caseSensitive = true))
 
-        assertEquals(listOf("A.kt", "src/C.java", "src/main/B.kt"), found)
+        // With the case of the pattern turned round, only a case-insensitive glob finds them.
+        assertEquals(emptyList<String>(), globbed("{*.KT,c.*}", caseSensitive = true))
+        assertEquals(all, globbed("{*.KT,c.*}", caseSensitive = false))
     }
 }
